The header test opens the participants dialog twice, and both times repeats the same steps: tap the header, choose the first item, read the dialog's text, then dismiss it. The steps should be written once, so each check states only which names it expects.

In headerShowsTheParticipantsOrSetsANameThatStaysAfterARefresh, the same four steps appear twice. The test taps the main_header view, calls chooseItems(0), reads latestDialogText(), then presses the dialog's BUTTON_NEUTRAL. The first time it checks the text inline. The second time it keeps the text in a local called participants so it can check two conditions. Because the steps are copied, the two checks read differently even though they do the same thing. If the way the participant list is reached ever changes, both copies have to be updated together.

I will add a small helper next to header(). It opens the participant list, captures the dialog text, closes the dialog with the neutral button, and returns the text. It reads the text before pressing the button, as the second copy already does. So the first check now runs after the dialog is closed, but on the same string it would have seen before. I am not folding the naming steps (chooseItems(1), setting the field, pressing BUTTON_POSITIVE) into the same helper. The two places that name a conversation differ: one calls settle() afterwards and the other does not. Merging them would change what those tests wait for.

The comment "Item 0 of the header menu lists the participants; item 1 asks for a name" currently sits before the first copy. Its first half moves into the helper. The part about item 1 moves to the chooseItems(1) call further down, where it is still needed. The local string in the test is renamed to names, so it is not confused with the helper's name.

The assertions stay exactly the same. For conv-2 the returned text must contain "Bertil Berg, Cecilia Carlsson". For conv-1 it must contain "Bertil Berg" and not "Cecilia". The dialog is still dismissed before the test moves on, so back() and tap(1) behave as they do today.

@@ -88,6 +88,16 @@
 		return text(main, R.id.main_header);
 	}
 
+	/** Opens the participant list from the header menu, closes it again and returns its text. */
+	private String participants() {
+		main.findViewById(R.id.main_header).performClick();
+		// Item 0 of the header menu lists the participants.
+		chooseItems(0);
+		String participants = latestDialogText();
+		latestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		return participants;
+	}
+
 	private String string(int id) {
 		return main.getString(id);
 	}
@@ -179,21 +189,15 @@
 		start();
 		tap(0);
 		tap(0);
+		assertTrue(participants().contains("Bertil Berg, Cecilia Carlsson"));
+
+		back();
+		tap(1);
+		String names = participants();
+		assertTrue(names.contains("Bertil Berg") && !names.contains("Cecilia"));
+
 		main.findViewById(R.id.main_header).performClick();
-		// Item 0 of the header menu lists the participants; item 1 asks for a name.
-		chooseItems(0);
-		assertTrue(latestDialogText().contains("Bertil Berg, Cecilia Carlsson"));
-		latestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-		back();
-		tap(1);
-		main.findViewById(R.id.main_header).performClick();
-		chooseItems(0);
-		String participants = latestDialogText();
-		assertTrue(participants.contains("Bertil Berg") && !participants.contains("Cecilia"));
-		latestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-		main.findViewById(R.id.main_header).performClick();
+		// Item 1 of the header menu asks for a name.
 		chooseItems(1);
 		latestDialogField().setText("Parcel");
 		latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
